Pressing Next on the login screen starts an email check that knows nothing of the one before it. If the user corrects the address and presses Next again, both checks run, and a slow answer for the old address can arrive last and be taken for the new one. The same happens when the second press fails validation. Only the check belonging to the latest press should ever answer; an earlier one should be cancelled, and its observer should hear nothing more. The screen should also be able to observe whether a check is running.

Each call to onNextCheckEmailClick builds a fresh chain from checkExistingEmail and subscribes an anonymous SingleObserver, which forwards every signal to response_observer. Nothing in the view model remembers that observer or its Disposable. The only party that can stop a check is the caller, which receives the raw Disposable in onSubscribe. Two calls in a row therefore give two independent requests on Schedulers.io(), and their results reach the main thread in whatever order the requests finish.

That matters because ExistingAccount is delivered without any sign of which press it belongs to. Suppose the user checks address A, whose answer takes 900 ms, and after 300 ms corrects it to address B, whose answer takes 200 ms. Under the present lines B's observer gets onSuccess at 500 ms and A's observer gets onSuccess at 900 ms. The last account the screen hears about is A's, although the field holds B. With the new lines, A is cancelled at 300 ms and the only onSuccess is B's, at 500 ms.

The second press does not even have to start a request for this to go wrong. LoginActivity calls isValidate in an if before it goes on to the check. If the device has gone offline by the second press, isValidate sets validator to 204, yet the request for the earlier address is still subscribed and its result can follow the error. The present start of isValidate goes straight into the when and leaves a running check alone. I want that press to withdraw the earlier check too, so isValidate disposes currentCheck before it looks at anything else, and the 204 is then the only outcome.

I could leave this to the caller, since it already receives the Disposable and could dispose it before each new call. But the rule that only the latest press counts concerns the login check itself, and the view model is where both isValidate and onNextCheckEmailClick live. Holding the rule there makes it work for whichever observer is passed in, and both signatures stay as they are.

The opposite policy, ignoring a press while a check is running, would also prevent two answers. I reject it because it keeps the wrong one: the user who has just corrected the address would get the answer for the old text, and the observer passed with the second call would never be notified at all. Cancelling the older check fits what the user means by pressing Next again.

The running state needs more care than a Boolean switched on at the start and off in onSuccess and onError. A disposed Single sends neither signal, so a caller that cancels through the raw Disposable would leave such a flag at true for good. For that reason the new EmailCheck class implements both SingleObserver and Disposable and hands itself to response_observer. When the caller disposes it, the request is disposed and the state is cleared in the same call. The caller still owns a working Disposable, and isDisposed still reports what the underlying request says.

Order inside onSubscribe is deliberate. The new check stores its request and becomes currentCheck, and only then disposes the superseded one. Because the old check is no longer current, its finish returns false and does not touch the state, so observers see no false in the middle of a direct replacement. The state becomes true before the caller's onSubscribe runs, which means that a caller that cancels right there still ends with false. When the press goes through isValidate first, the state does go to false and then to true, and I accept that because both values are correct at their moment.

On completion, finish runs before the result is forwarded. If the observer starts another check from inside onSuccess, the old check has already let go of currentCheck and cannot clear the state of the new one. Forwarding only when finish returns true also covers a result that is already queued for the main thread when its check is cancelled. Disposal normally removes it, but the identity comparison means correctness does not rest on that. A late dispose of a finished check, which a caller may well make during teardown, finds that the check is not current and changes nothing.

The state is exposed as LiveData<Boolean>, with the mutable side kept private, because only the check itself has any business setting it. It has no value until the first check starts. A screen that shows a progress indicator on true and hides it on false needs nothing else, and nobody is forced to observe it.

There is a threading consequence. Setting value on a MutableLiveData requires the main thread, and this now happens when a check starts and when a running one is disposed. I use value and not postValue, because a posted false could arrive after a newer check has set true. A click handler and an activity's lifecycle callbacks run on the main thread, so LoginActivity probably satisfies this already. The comment on onNextCheckEmailClick has to state the requirement, along with the fact that a new check cancels the one before it.

Two points still have to be checked outside this class. An observer that shows something in its onSubscribe and removes it only in onSuccess or onError will no longer get that ending when its check is superseded, so the activity must cope with a second onSubscribe arriving instead. Also, RxJava may route an error raised after disposal to its global error handler. Cancelling through the caller's Disposable carries the same exposure today, but cancellation will now happen more often.

Tests can drive this with a provider that returns SingleSubject instances and with schedulers replaced by immediate ones. They should pin down that the first observer hears nothing after a second call, even if its subject succeeds last, and that the second observer gets its account once. Further cases should show that isValidate on its own cancels a running check. The state should read true during a check, and false after success, after an error and after the caller disposes. Disposing a finished check while another one runs must leave the state at true.

@@ -1,5 +1,6 @@
 package com.ralrivia.maytag.ui.activity.signin.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.ralrivia.maf.usecase.account.model.ExistingAccount
@@ -18,6 +19,7 @@
 
 /**
  * Reports input problems through validator as numeric codes rather than returning messages.
+ * At most one email check is live at a time, the one that belongs to the latest press of Next.
  */
 class LoginViewModel(
     val accountUseCaseProviderImp: AccountUseCaseProvider,
@@ -29,13 +31,27 @@
      */
     val validator: MutableLiveData<Int> = MutableLiveData()
 
+    private val checkInProgress: MutableLiveData<Boolean> = MutableLiveData()
+
     /**
-     * Checks the connection and the validity of the email
+     * True while an email check is running, false once it has ended or been cancelled
+     */
+    val isCheckingEmail: LiveData<Boolean> = checkInProgress
+
+    // The check whose answer is still wanted, or null when none is running.
+    private var currentCheck: EmailCheck? = null
+
+    /**
+     * Checks the connection and the validity of the email, and cancels an email check that is
+     * still running
      *
      * @param binding Contains the login email data
      * @return If there is a connection and the email is valid then return true
      */
     fun isValidate(binding: LoginBinding): Boolean {
+
+        // The email may have changed since the last press, so the earlier answer is not wanted.
+        currentCheck?.dispose()
 
         return when {
             // Connectivity is checked before the email, so an offline device reports 204 whatever
@@ -86,6 +102,8 @@
 
     /**
      * Results come back on the main thread. The caller owns the subscription and must dispose it.
+     * Starting a check cancels the one before it, whose observer then hears nothing more.
+     * Start and dispose checks on the main thread, because isCheckingEmail is updated in place.
      */
     fun onNextCheckEmailClick(
         email: String?,
@@ -95,19 +113,50 @@
         accountUseCaseProviderImp.checkExistingEmail(email = email.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ExistingAccount> {
-                override fun onSubscribe(d: Disposable) {
-                    // Passing the Disposable on lets the caller cancel the request.
-                    response_observer.onSubscribe(d)
-                }
+            .subscribe(EmailCheck(response_observer))
+    }
 
-                override fun onError(e: Throwable) {
-                    response_observer.onError(e)
-                }
+    /**
+     * One email check. It is also the Disposable handed to the caller, so that cancelling it
+     * updates isCheckingEmail as well.
+     */
+    private inner class EmailCheck(
+        private val response_observer: SingleObserver<ExistingAccount>
+    ) : SingleObserver<ExistingAccount>, Disposable {
 
-                override fun onSuccess(t: ExistingAccount) {
-                    response_observer.onSuccess(t)
-                }
-            })
+        private lateinit var request: Disposable
+
+        override fun onSubscribe(d: Disposable) {
+            request = d
+            val superseded = currentCheck
+            currentCheck = this
+            superseded?.dispose()
+            checkInProgress.value = true
+            // Passing this check on lets the caller cancel the request.
+            response_observer.onSubscribe(this)
+        }
+
+        override fun onError(e: Throwable) {
+            if (finish()) response_observer.onError(e)
+        }
+
+        override fun onSuccess(t: ExistingAccount) {
+            if (finish()) response_observer.onSuccess(t)
+        }
+
+        override fun dispose() {
+            request.dispose()
+            finish()
+        }
+
+        override fun isDisposed(): Boolean = request.isDisposed
+
+        // Returns false if this check has already ended or been superseded.
+        private fun finish(): Boolean {
+            if (currentCheck !== this) return false
+            currentCheck = null
+            checkInProgress.value = false
+            return true
+        }
     }
 }
